Cheering an award's recognition post while the profile's activity list is not loaded reaches the server, but the loaded posts keep their old cheer state and count. A successful cheer, or taking one back, should also show on the posts, so that the screen matches what was saved.

After a successful response, `cheer` looks for the activity only in the list held by `profileState`. If that list is null, the function returns at once, and if it is present, only its items change and only `awardsLiveData` is published. The posts that `loadPosts` puts into `feedData` are never considered. Take a post "p1" with count 2 that is loaded into `feedData` while `profileState` is null: a cheer succeeds on the server, yet the post still has count 2 and nothing is published. With the new lines its count becomes 3, `cheered` becomes true, and `feedData` is published again.

I solve this inside `cheer` instead of calling `loadPosts` afterwards. A reload would cost another request only to learn a count that this function already works out for activities. It also keeps the single call `cheer(id, isCheered)` that the profile award screen makes, so that screen does not have to say which list the item came from. The existing loop body already does the right update, so I only widen what it iterates over.

The main trap is counting twice. If the same `ActivityItem` object sits in both lists, visiting it twice would turn a count of 2 into 4. I therefore leave out posts that are the same object as an entry in `activities`, comparing by identity. Two separate objects with the same id must each be updated, because each holds its own count, and both go from 2 to 3. `feedData` is typed loosely, so I use a safe cast to `List<*>`, and anything else in it is ignored. The posts are probably `ActivityItem` objects, which the existing type check in the loop requires.

`awardsLiveData` is still published whenever the activity list exists, even without a match. `feedData` is published only when the cheered id is among the posts, so a cheer elsewhere does not redraw them. It receives the same list object again, so it still has to be checked that its observers rebind the list instead of appending to it. Tests should pin down the case with a null `profileState`, the shared object, separate objects with one id, and a cheer that matches no post. The comment on `cheer` has to mention the second list too.

@@ -176,7 +176,8 @@
 
     /**
      * Cheers (or takes back the cheer of) the activity [id]; on success the activity's cheer state
-     * is updated and the list is published on awardsLiveData.
+     * is updated and the list is published on awardsLiveData. A post with that id among those in
+     * feedData gets the same cheer state, and the posts are then published on feedData again.
      */
     suspend fun cheer(id: String?, isCheered: Boolean) {
         if (id == null) return
@@ -189,8 +190,13 @@
         }
         if (response?.isSuccessful != true) return
         @Suppress("UNCHECKED_CAST")
-        val activities = profileState.d() as ArrayList<Any>? ?: return
-        for (item in activities) {
+        val activities = profileState.d() as ArrayList<Any>?
+        val posts = feedData.d() as? List<*>
+        // An activity object held by both lists is visited once, so that its cheer counts once.
+        val otherPosts = posts.orEmpty().filter { post ->
+            activities.orEmpty().none { it === post }
+        }
+        for (item in listOf(activities.orEmpty(), otherPosts).flatten()) {
             if (item is ActivityItem && item.id == id) {
                 val cheers = item.cheers ?: Cheers().also { item.cheers = it }
                 val count = cheers.count ?: 0
@@ -198,7 +204,13 @@
                 cheers.cheered = isCheered
             }
         }
-        awardsLiveData.j(activities)
+        if (activities != null) {
+            awardsLiveData.j(activities)
+        }
+        // The posts are published only when the cheered activity is among them.
+        if (posts != null && posts.any { it is ActivityItem && it.id == id }) {
+            feedData.j(posts)
+        }
     }
 
     /** Loads the recognition posts of [postIds] into feedData; [refresh] clears the shown ones first. */
